The set-identity screen loses track of a saved role change when Android recreates it, for example on rotation or when the system reclaims the activity in the background. The server has accepted the new role, but leaving the recreated screen no longer reports RESULT_OK, so the caller has no sign that its data about the member is out of date.

A role change that the server confirmed should still lead to RESULT_OK after the screen is recreated. That includes a request that is still running during a rotation and succeeds afterwards. If no request succeeded, the screen should keep setting no result.

The screen's result depends on one boolean. When a role request succeeds, onSuccess sets isSet to true, and finish() calls setResult(Activity.RESULT_OK) only if isSet is true. That works as long as the instance that sent the request is also the instance that the user leaves.

The cause of the problem is that isSet is a plain instance field that starts as false. When Android destroys the activity and builds a new one, the new instance starts from false again, whatever the server confirmed earlier. The caller then receives the platform's default RESULT_CANCELED, exactly as if the user had opened the screen and gone back without touching anything. A caller that reloads its member list on RESULT_OK, which is probably the purpose of this result, would keep displaying the old role.

Take a user who picks another role, sees the success toast, rotates the device and goes back. Today isSet becomes true in the first instance, the second instance begins with false, and finish() skips setResult. With my approach, the first instance writes true to its saved state, the second instance reads it back in onRestoreInstanceState, and finish() sets RESULT_OK.

Saving the boolean alone leaves a gap. Suppose the user picks a role and rotates before the response arrives. At save time isSet is false, so the new instance restores false. The response then goes to the listener that belongs to the old instance, and sets isSet on an object that nobody will ask again. The server has the new role and the visible screen does not know it. This timing is quite plausible on a slow connection, so I want to cover it as well.

For that case I need something that both instances can reach. Each screen gets a random id, which travels through the saved state, so the recreated screen carries the same id as the one it replaces. The companion object holds a set of ids whose role change has been confirmed. On success the listener sets isSet as before and also puts its screen's id into the set. The new instance then finds its own id there, even though the old instance received the response. In the rotation example, the saved boolean is false, the id is added after the rotation, and finish() on the new instance still sets RESULT_OK.

I considered recording that a request had been sent and treating any unanswered request as a change after recreation. It would need no shared set, but it would also report RESULT_OK for a request that had failed, and the present contract is that only a success leads to that result. Handing a retained object from one instance to the next would be another route, but it depends on which framework class BaseActivity extends, and I would rather not tie the fix to that. The set holds only strings, so it never keeps an activity in memory.

The saved boolean is still necessary next to the set, because the two cover different situations. The set lives in the process, so it survives a rotation but not the death of the process. The bundle survives both, but it only knows what was true when it was written. One small function, isRoleChanged(), combines them, and both onSaveInstanceState and finish() use it. Using it while saving matters: if a second instance learned of the change only through the set, the value it saves must already be true, or a later process death would lose the change again.

The ids also have to be cleaned up. finish() removes the screen's id after deciding the result, and onSuccess adds the id only while its own instance is not finishing, so a late response to a screen that the user has already left adds nothing in the ordinary case. If an old instance receives its response after the recreated screen has finished, one short string stays in the set until the process ends. It can do no harm, because every new screen has its own random id and will not match it.

One case remains out of reach. If the app goes to the background with a request running, the state is saved as false, and if the process dies after the success without another save, the confirmation is lost. Fixing that would mean writing to persistent storage, which seems out of proportion for a refresh signal. I also assume that the network layer still delivers a response after the old activity is destroyed, which has to be checked. If it cancels such calls, the rotation with a running request stays uncovered, but a change confirmed beforehand is still kept by the bundle.

The spinner callback needs no change. isFirst starts as true in each new instance, so the first selection callback after recreation is still absorbed and sends no request. The request itself and the success toast also stay as they are.

A test should confirm a change, recreate the activity, finish it and expect RESULT_OK. A second should recreate the activity while a request is pending, then complete it successfully and expect the same. Two more should pin the negative side: recreation without any successful request must set no result, and a freshly opened screen must not inherit a confirmation from an earlier one. Since isSet is also saved, it is worth adding a case with two recreations in a row, where the success arrives between them.

@@ -2,11 +2,13 @@
  * Shows one team member's name and a spinner for their role, then sends a role change to the
  * server each time the user picks a different spinner entry. The member comes from the launching
  * intent's "data" extra. A successful request sets isSet, and finish() then reports RESULT_OK to
- * the caller.
+ * the caller. A confirmed change is remembered when the activity is recreated, also when the
+ * response arrives only after the recreation.
  */
 package com.evredex.maintaincloud.systemmanage.team
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -22,10 +24,17 @@
 import com.evredex.weihuyun.libbusniess.config.CurrentUser
 import com.evredex.weihuyun.libbusniess.net.ApiServices
 import kotlinx.android.synthetic.main.activity_set_identify.*
+import java.util.UUID
 
 class SetIdentityActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
     companion object {
+        private const val KEY_SCREEN_ID = "screenId"
+        private const val KEY_IS_SET = "isSet"
 
+        // Ids of the screens whose role change the server has confirmed. A response that arrives
+        // after a recreation goes to the old instance, and the new instance, which has the same
+        // id, learns about it here.
+        private val confirmedScreenIds = HashSet<String>()
     }
 
     // The launching intent must put a TeamEntity.Data under the key "data", because the cast is
@@ -65,8 +74,13 @@
             object : OnResultListener<BaseModel>() {
                 override fun onSuccess(model: BaseModel?) {
                     super.onSuccess(model)
-                    // isSet is read in finish() to decide the activity result.
+                    // isRoleChanged() reads both of these to decide the activity result.
                     isSet = true
+                    // This instance may already have been replaced by a recreated one. After
+                    // finish() nobody needs the id any more.
+                    if (!isFinishing) {
+                        confirmedScreenIds.add(screenId)
+                    }
                     ToastUtils.showLongToast("设置成功！")
 
                 }
@@ -79,6 +93,29 @@
     }
 
     private var isSet = false
+
+    // Stays the same when the activity is recreated, and differs for every newly opened screen.
+    private var screenId = UUID.randomUUID().toString()
+
+    // True once a request of this screen has succeeded, in this instance or in one that it
+    // replaced.
+    private fun isRoleChanged(): Boolean {
+        return isSet || confirmedScreenIds.contains(screenId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+        // confirmedScreenIds is lost with the process, so the combined value is saved.
+        outState.putBoolean(KEY_IS_SET, isRoleChanged())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenId = savedInstanceState.getString(KEY_SCREEN_ID) ?: screenId
+        isSet = savedInstanceState.getBoolean(KEY_IS_SET)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The first callback comes from the initial selection, not from the user
         if (isFirst) {
@@ -94,11 +131,12 @@
     private var isFirst = true
 
     override fun finish() {
-        // The caller gets RESULT_OK once at least one request has succeeded; otherwise no result
-        // is set here.
-        if (isSet) {
+        // The caller gets RESULT_OK once at least one request has succeeded, even if the activity
+        // was recreated since; otherwise no result is set here.
+        if (isRoleChanged()) {
             setResult(Activity.RESULT_OK)
         }
+        confirmedScreenIds.remove(screenId)
         super.finish()
     }
 }
